Getting the bundled wood dragon mesh goes through more concurrency machinery than such a simple lookup deserves: two checks, a local copy and a field whose modifier needs its own explanation. Please simplify it so it is easy to verify. Callers must still get the same shared instance, loaded at most once across threads, with a failed load retried on the next call. A small locking cost per call is acceptable.

getBundled is written as double-checked locking. It copies the bundled field into a local, returns early if that is set, otherwise takes the lock on WoodDragonMeshData.class, reads the field again, tests it again, and only then builds the wrapper and stores it. This is correct, but only because three things hold together: the field is volatile, the second read happens under the lock, and the store comes after construction. Two separate comments exist just to explain that. Anyone who later drops volatile or the second read breaks it without any visible sign.

What the pattern buys is a lock-free read once the mesh is loaded. I don't think that is worth its price here. The player renderer obtains its mesh through get with a resource manager, and the use of getBundled that I know of is a test assertion on the body mesh count, so this is not a per-frame path as far as I know. An uncontended monitor on each call is negligible for that. Making the method static synchronized uses the very same monitor, the class object, and reduces the body to one null test, one assignment and one return. Every access in the method then happens under the lock, so volatile has no remaining purpose, provided nothing else in the class touches the private field, which is quick to confirm.

The obvious alternative is a nested holder class with a static final instance. It would be just as short, but it changes what happens when loading fails. An exception in a static initialiser reaches the first caller wrapped in ExceptionInInitializerError, and later callers get NoClassDefFoundError with no second attempt. Today an exception from loadBundledResource passes straight through and bundled stays null, so the next call tries again. I want to keep that, and a synchronized method does so naturally because the assignment only runs after the load and the constructor have returned.

Take two threads that both call while bundled is null. At present both can see null in the unlocked read; one enters the block, loads and stores, and the other then enters, re-reads a non-null value and returns it. With the simpler form one thread enters the method, loads and stores, and the other waits at the method entry, finds bundled non-null and returns the same instance. A later call returns that instance too; the only difference is that it takes the lock first instead of skipping it. If the first load throws, both forms leave null behind and load again on the following call.

Both comments have to follow the code: the one on the field should say what guards it, and the one on the method should state the single load and the retry. The signature callers compile against keeps its name, return type and lack of parameters. A test worth having would assert that two successive calls return the same reference, and ideally that several threads released together all receive it as well.

@@ -34,10 +34,9 @@
     private static final Map<IResourceManager, WoodDragonMeshData> RESOURCE_CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Volatile so the unlocked read in getBundled sees a fully built instance stored by another
-     * thread.
+     * Guarded by the class lock, which getBundled holds for every read and write.
      */
-    private static volatile WoodDragonMeshData bundled;
+    private static WoodDragonMeshData bundled;
 
     private final KirinMeshData delegate;
 
@@ -59,20 +58,15 @@
         return loaded;
     }
 
-    public static WoodDragonMeshData getBundled() {
-        WoodDragonMeshData cached = bundled;
-        if (cached != null) return cached;
-        synchronized (WoodDragonMeshData.class) {
-            // Re-reading under the lock stops two threads that both missed the fast path from
-            // loading the bundled mesh twice.
-            cached = bundled;
-            if (cached == null) {
-                cached = new WoodDragonMeshData(
-                        KirinMeshData.loadBundledResource(BUNDLED_PATH));
-                bundled = cached;
-            }
+    /**
+     * Synchronized so that threads arriving together cannot load the bundled mesh twice. A load
+     * that throws leaves the field null, and the next call tries again.
+     */
+    public static synchronized WoodDragonMeshData getBundled() {
+        if (bundled == null) {
+            bundled = new WoodDragonMeshData(KirinMeshData.loadBundledResource(BUNDLED_PATH));
         }
-        return cached;
+        return bundled;
     }
 
     public static void invalidate(IResourceManager resources) {
